While data loads, the product and priced row skeletons repeat the exact same bars on every row, because both ignore the row index they receive. A loading list therefore looks like one stamped block instead of a list of different products. Neighbouring rows should differ in name length, caption length and price length, and some names should wrap onto a second line. A given index must always look the same, so rows do not change while scrolling or recomposing. The first row should look as it does today, and callers should not need to change.

Both row skeletons are lambdas of type `LazyItemScope.(Int) -> Unit`, and both name their parameter `_`. The index arrives and is dropped, so the bar sizes can only be constants. In `itemsRowPlaceholder` those are a full-width name bar, a caption bar 142dp wide and a price bar 86dp wide. In `pricePlaceholder` they are a name bar at half the column width, a caption bar at 70% and a price bar built from the amount 100. The file comment says it plainly: every repeated row looks the same.

That weakens the skeleton at its one job, which is to suggest the content that is about to appear. Real product names differ in length, and long ones usually wrap. A column of identical rows reads as a repeating pattern, and the jump to real data is larger than it needs to be. The information needed to vary the rows is already in the signature, so the types of the two public values can stay as they are.

The obvious model in this file is the header, which draws a random width share once and keeps it with `rememberSaveable`. I do not want to copy that for the rows. Each row would need several saved values, neighbouring rows could still draw nearly equal widths by chance, and two loads of the same screen would look different for no reason. Random sizes are also awkward to check in a screenshot comparison.

Deriving the sizes from the index avoids all of this. Index 2 gives the same bars on the first composition, after a recomposition, and after the row has scrolled away and come back, with nothing to remember or save. So I use two short fixed lists, `productRowBars` and `pricedRowBars`, with four entries each. Each row looks up its entry by index.

I could compute widths arithmetically from the index instead, for example by adding a few dp per row. That gives a visible staircase, and the numbers are hard to tune by eye. A table lets me choose each row deliberately. I arrange the entries so that neighbours differ clearly, and that includes the last entry next to the first, because the pattern starts over there.

The two kinds of row need different fields, so I keep two small private classes rather than one with unused parts. `ProductRowBars` holds the caption and price widths in `Dp`, because that row uses fixed widths for them. `PricedRowBars` holds a caption share and an amount, because that row sizes its caption as a fraction and its price bar from formatted text. What they have in common is `nameShares`, a list with one share of the column width per name line.

Making the name a list is what allows wrapping. One entry draws one bar, and two entries draw a full line with a shorter one under it. Both rows need the same loop, so it goes into a private composable, `NameBars`, which emits its bars straight into the caller's `Column`. It takes the line gap as a parameter because the product row separates its bars by 2dp and the priced row by 4dp, and the second name line should follow the spacing of its own row. The first line gets no top padding, which matches the present name bars.

For the product row, index 0 today gives a full-width name, a 142dp caption and an 86dp price. The first entry holds exactly those values, so that row is unchanged. Index 1 today gives the same three bars again. With the table it gives a full-width name line, a second line at 45% of the column, a 96dp caption and a 64dp price. Index 5 resolves to the same entry as index 1, since 5 mod 4 is 1.

For the priced row, index 0 stays at 50%, 70% and the amount 100. Index 3 today repeats those values. With the table it gives a 65% name, an 85% caption and the amount 12000. I vary the amount instead of setting a width because the bar already receives formatted text from `LocalExpressLocale`, and I want it to keep following the locale's own currency format. I expect `TextPlaceholder` to size itself from that text, in which case a longer amount gives a wider bar. That is probably so, given that this call sets no width at all, but it should be confirmed on screen.

The lookup has to be safe for any `Int`, because the lambda type places no limit on it. The `%` operator returns a negative result for a negative index and would make the list access throw. `Int.mod` from the standard library always lands between 0 and `size - 1`, so `forRow` uses it. A caller that passes a negative offset would then still get a valid row, as it does today, when the value is ignored.

The second name line affects height. The product row uses `height(IntrinsicSize.Min)`, so its height is that of its tallest child, either the text column or the 88dp box. With a two-line name the text column may become taller than the box, depending on the line heights in the theme. The row then grows, and nothing is clipped. I note this in the comment next to the modifier, since a reader could otherwise assume the box always sets the height. I accept slightly uneven row heights, because real rows with wrapped names probably behave the same way.

Narrow screens deserve a quick check as well. The widest fixed caption is 168dp. On a 320dp wide screen the product text column gets 320 minus 32 of side padding, 8 for the spacer and 88 for the box, which leaves 192dp, so the caption still fits. On anything narrower, `width` is limited by the incoming constraints, so the bar would shrink to the column instead of overflowing it.

A caller that passes the same constant index for every row will keep seeing identical rows. Passing 0 gives exactly today's look, so nothing gets worse there, and such a caller can have the variation by passing the real index. The footer also takes an `Int`, but it has no bar sizes of its own here to vary, so it keeps ignoring the index. The file comment has to say so, because its present claim about all the index-taking lambdas stops being true.

A test should render each row skeleton at index 0 and compare it with the present appearance, then check that indices 0 and 1 differ and that indices 0 and 4 match. Index -1 should render the same row as index 3 without throwing. Composing index 1 of the product row should show two name bars, the second narrower than the first. Screenshot comparisons suit this best, because the tables are private and only the drawn result matters to callers.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas that draw grey loading skeletons for lazy-list rows, shaped
  * like a header, a title, product rows, priced rows and a footer. Four of them are LazyItemScope
- * extensions, so a caller can hand them to an item or items block while data loads. The Int-taking
- * ones ignore their index, so every repeated row looks the same. Only the header keeps state: a
+ * extensions, so a caller can hand them to an item or items block while data loads. Product and
+ * priced rows take their bar sizes from short fixed patterns picked by the row index, so repeated
+ * rows differ from their neighbours; the footer ignores its index. Only the header keeps state: a
  * width share drawn once and kept with rememberSaveable.
  */
 package com.melrivo.express_store_details.ui.common
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.domain.models.CurrencyModel
 import com.melrivo.express_common.ui.common.DashedDivider
@@ -35,6 +37,65 @@
 import kotlin.random.Random
 
 object ListPlaceholderSingletons {
+
+    /**
+     * Bar sizes of one product row skeleton. [nameShares] holds one share of the text column width
+     * per line of the product name, so two entries draw a name that wraps.
+     */
+    private class ProductRowBars(
+        val nameShares: List<Float>,
+        val captionWidth: Dp,
+        val priceWidth: Dp
+    )
+
+    /**
+     * Bar sizes of one priced row skeleton. [nameShares] works as in [ProductRowBars],
+     * [captionShare] is a share of the same column, and [amount] is the price that is formatted
+     * into the price bar.
+     */
+    private class PricedRowBars(
+        val nameShares: List<Float>,
+        val captionShare: Float,
+        val amount: Float
+    )
+
+    // Repeated rows walk through these patterns in order and then start over. Neighbouring entries
+    // differ clearly, the last and the first included, so the restart does not stand out.
+    private val productRowBars = listOf(
+        ProductRowBars(nameShares = listOf(1f), captionWidth = 142.dp, priceWidth = 86.dp),
+        ProductRowBars(nameShares = listOf(1f, 0.45f), captionWidth = 96.dp, priceWidth = 64.dp),
+        ProductRowBars(nameShares = listOf(0.7f), captionWidth = 168.dp, priceWidth = 74.dp),
+        ProductRowBars(nameShares = listOf(1f, 0.65f), captionWidth = 120.dp, priceWidth = 98.dp)
+    )
+
+    private val pricedRowBars = listOf(
+        PricedRowBars(nameShares = listOf(0.5f), captionShare = 0.7f, amount = 100f),
+        PricedRowBars(nameShares = listOf(0.8f), captionShare = 0.45f, amount = 1500f),
+        PricedRowBars(nameShares = listOf(1f, 0.35f), captionShare = 0.6f, amount = 350f),
+        PricedRowBars(nameShares = listOf(0.65f), captionShare = 0.85f, amount = 12000f)
+    )
+
+    /**
+     * Picks the pattern for a row. Unlike the % operator, mod stays inside the list for a negative
+     * index too.
+     */
+    private fun <T> List<T>.forRow(index: Int): T = this[index.mod(size)]
+
+    /**
+     * Draws one body-style bar per entry of [shares], with [lineGap] above every bar but the first.
+     * It has no layout of its own, so it must be called inside a Column.
+     */
+    @Composable
+    private fun NameBars(shares: List<Float>, lineGap: Dp) {
+        shares.forEachIndexed { line, share ->
+            TextPlaceholder(
+                style = ExpressTheme.typography.body,
+                modifier = Modifier
+                    .padding(top = if (line == 0) 0.dp else lineGap)
+                    .fillMaxWidth(share)
+            )
+        }
+    }
 
     /**
      * Header skeleton: one headline-sized bar whose width share is random, followed by a spacer
@@ -65,31 +126,31 @@
     }
     }
     /**
-     * Product row skeleton: a column of three bars (full width, 142dp and 86dp) beside an 88dp
-     * image block, followed by a 24dp gap. The index argument is ignored.
-     */
-    val itemsRowPlaceholder: (@Composable LazyItemScope.(Int) -> Unit) = { _ ->
+     * Product row skeleton: a column with a name of one or two lines, a caption bar and a price bar
+     * beside an 88dp image block, followed by a 24dp gap. The index picks the bar sizes, so the
+     * same index always draws the same row.
+     */
+    val itemsRowPlaceholder: (@Composable LazyItemScope.(Int) -> Unit) = { index ->
+        val bars = productRowBars.forRow(index)
         Column {
             // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the
-            // text column and the 88dp box are measured against one shared height.
+            // text column and the 88dp box are measured against one shared height. A two-line name
+            // may make the text column the taller of the two, and the row then grows with it.
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(IntrinsicSize.Min)
             ) {
                 // Weight 1 gives the text column all the width left after the 8dp spacer and the
                 // 88dp box.
                 Column(Modifier.weight(1f)) {
-                    TextPlaceholder(
-                        style = ExpressTheme.typography.body,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    NameBars(shares = bars.nameShares, lineGap = 2.dp)
                     TextPlaceholder(
                         style = ExpressTheme.typography.caption,
-                        modifier = Modifier.padding(top = 2.dp).width(142.dp)
+                        modifier = Modifier.padding(top = 2.dp).width(bars.captionWidth)
                     )
                     Row(Modifier.padding(top = 2.dp)) {
                         TextPlaceholder(
                             style = ExpressTheme.typography.body,
-                            modifier = Modifier.width(86.dp)
+                            modifier = Modifier.width(bars.priceWidth)
                         )
                     }
                 }
@@ -105,10 +166,12 @@
         }
     }
      /**
-      * Priced row skeleton: bars at 50% and 70% of the column width, then a price bar, beside an
+      * Priced row skeleton: a name of one or two lines, a caption bar and a price bar beside an
       * 80dp box with 8dp corners. The row ends with a dashed divider padded 16dp on every side.
+      * The index picks the bar sizes, so the same index always draws the same row.
       */
-     val pricePlaceholder: (@Composable LazyItemScope.(Int) -> Unit) = { _ ->
+     val pricePlaceholder: (@Composable LazyItemScope.(Int) -> Unit) = { index ->
+        val bars = pricedRowBars.forRow(index)
         Column {
             Column {
                 // Vertical centring lines the text column up against the middle of the 80dp box
@@ -118,20 +181,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f)) {
-                        TextPlaceholder(
-                            style = ExpressTheme.typography.body,
-                            modifier = Modifier.fillMaxWidth(0.5f)
-                        )
+                        NameBars(shares = bars.nameShares, lineGap = 4.dp)
                         TextPlaceholder(
                             style = ExpressTheme.typography.caption,
-                            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(.7f)
+                            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(bars.captionShare)
                         )
                         Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // Unlike the other bars, this one is given text: the amount 100
-                            // formatted by the current LocalExpressLocale for the DZD currency
-                            // model.
+                            // Unlike the other bars, this one is given text: the amount of the
+                            // row's pattern, formatted by the current LocalExpressLocale for the
+                            // DZD currency model.
                             TextPlaceholder(
-                                text = LocalExpressLocale.current.formatCurrency(100f, CurrencyModel("DZD", "DZD")),
+                                text = LocalExpressLocale.current.formatCurrency(bars.amount, CurrencyModel("DZD", "DZD")),
                                 style = ExpressTheme.typography.body,
                                 modifier = Modifier
                             )
